The legal dialog's binding can only be obtained through inflate, so code that already has the dialog_legal_revamp tree cannot wrap it. That includes a dialog that set its own content view, or a screen that includes the layout. Such code has to inflate a second copy or look up each checkbox and the confirmation button by hand. Callers should be able to bind an existing root and get exactly the same checks and the same "Missing required view with ID" failure as inflate. The lookup code should also be easy to follow and extend when the layout gains a view.

Today the class has one way in. The public static inflate inflates R.layout.dialog_legal_revamp without attaching it and passes the result to bind. bind is private, so any code that already holds the inflated tree cannot get a binding for it. A dialog that calls setContentView with the layout id, or a parent layout that includes this layout, ends up with the views on screen and no typed access to condition1, condition2, condition3 or dialogConfirmationHighlightButton. The only options are inflating a duplicate tree, which would not be the one displayed, or repeating the lookups the binding already knows how to do.

The wanted outcome is that bind itself is callable from outside with the same contract it has now. Every required child is looked up, the first missing one is named in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and a root that is not a ScrollView fails with a ClassCastException when it is cast. Making the method public is the heart of it. The nine-level nested pyramid underneath is the other half, because once bind becomes part of the class's surface, its body is what someone will read when a layout change makes it throw.

The present body works by threading a local int i through the nesting. Before each lookup i is reassigned to the id about to be looked up. Each successful lookup opens a new if block, and the single throw at the bottom is reached by falling out of whichever block failed. Correctness depends on i always being updated before the lookup it describes. Adding a tenth view means inserting another level of indentation and another i assignment in the right spot, and missing that assignment would name the wrong view in the error.

I want each lookup to carry its own id. A small private static generic helper takes the root and an id, calls ViewFinder.findChildViewById the same way the current code does, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the child cast to the caller's type. bind then becomes nine straight assignments followed by the constructor call. The order of lookups stays the same, so the first missing view is still the one reported, and there is no shared mutable id to keep in sync.

One alternative the code itself suggests is keeping the nested form and only changing private to public. That reaches the goal with the least churn, but it exposes the awkward shape as the public entry point and leaves the i bookkeeping in place. Another option is a table of ids and a loop. That loses the typed locals the constructor needs and would force casts at the call site anyway. The per-call helper keeps each local typed and each id visible next to its variable.

The casts need care. In the present lines each result is cast at the assignment, for example (CheckBox) ViewFinder.findChildViewById(view, R.id.condition1), and the null check comes after. A null result casts without complaint and then leads to the throw. A non-null view of the wrong type throws ClassCastException right there, before later lookups run. The helper checks for null first and then returns through an unchecked cast to T. Because of erasure that cast does nothing inside the helper. The real check happens at the assignment in bind, where the compiler inserts it. So a wrong-typed non-null child still fails with ClassCastException at the same position in the sequence, and a missing child still fails with the NullPointerException. The unchecked warning is expected, so I suppress it on the helper alone.

The final cast of the root to ScrollView stays where it is, after all child lookups. The existing comment about it remains accurate: a root of another type passes every child lookup and then fails with ClassCastException rather than the missing-view error. With bind public this matters more, because callers can now pass any view. I keep that comment and let it say this explicitly, rather than adding an instanceof check that would change which exception such a caller sees.

Take a concrete case. The root is a ScrollView holding condition1 and condition2 but no condition3. Under the present lines the first two lookups return views, i is set to R.id.condition3, the third lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by getResourceName(R.id.condition3). Under the new lines the first two helper calls return, the third finds null and throws from inside the helper with getResourceName(R.id.condition3). The exception type and text are identical. The only difference is a stack trace one frame deeper, which no caller should depend on.

A second case is a complete tree. Today all nine lookups succeed and the constructor receives the root cast to ScrollView plus the nine children in the order condition1, condition2, condition3, button, divider, ivLogo, tvExplanation, tvHeading, tvLegalDisclaimer. The new body passes the same locals in the same order to the unchanged private constructor, so every public field and getRoot and getRootScrollView return the same objects as before.

The private constructor's comment says instances come only from bind, which calls it only after every lookup returned a non-null view. That stays true: the helper either returns a non-null view or throws, so the constructor is still reached only with every child present. The comment about i tracking the id, and the one explaining that the bottom throw is reached only when a lookup returned null, describe code that goes away. Their content moves to short comments on the lookup sequence and on the helper. The class-level comment says inflate hands the root to bind and that bind looks up children in a fixed order. It needs to say that bind is now public and intended for trees inflated elsewhere.

inflate itself does not change. It still inflates with attachToRoot false and calls bind, which now resolves to the public method. Existing callers of inflate see the same result and the same failures. Nothing is renamed, the public fields are untouched, and no new import is needed because the suppression annotation is in java.lang.

getResourceName can throw Resources.NotFoundException if an id has no entry. That was already true of the bottom throw and stays true inside the helper, and it only matters when the layout is missing a view anyway. Passing a view that was not inflated from this layout but happens to contain children with these ids is allowed, just as any binding's bind allows it.

A test should pin down three things. First, a ScrollView root missing each required child in turn produces a NullPointerException whose message ends with that child's resource name, and always the earliest missing one, for example condition3 rather than ivLogo when both are absent. Second, a root whose child under one of the ids has the wrong widget type fails with ClassCastException. Third, a complete tree bound through the public bind exposes the same CheckBox and Button instances that findViewById returns, with getRoot and getRootScrollView returning the root that was passed in.

@@ -2,7 +2,10 @@
  * Wraps the dialog_legal_revamp layout so callers get typed references to its three checkboxes,
  * its confirmation button and its other child views without repeated lookups. inflate builds the
  * view tree with the given parent used only for layout parameters, then hands the root to bind.
- * bind looks up each required child in a fixed order and either constructs the binding or throws.
+ * bind is public as well, so a tree inflated elsewhere (for instance by a dialog that set its own
+ * content view, or by a parent layout that includes this one) can be wrapped without inflating it
+ * a second time. It looks up each required child in a fixed order and either constructs the
+ * binding or throws, naming the first child that is missing.
  * The root is held as a ScrollView and returned by both getRoot and getRootScrollView, so the
  * layout's top element must be a ScrollView.
  */
@@ -78,54 +81,41 @@
         return bind(layoutInflater.inflate(R.layout.dialog_legal_revamp, viewGroup, false));
     }
 
-    private static DialogLegalRevampBinding bind(View view) {
-        // i tracks the ID being looked up and is updated before every lookup, so the exception
-        // below can name the first child that was missing.
-        int i = R.id.condition1;
-        CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(view, R.id.condition1);
-        if (checkBox != null) {
-            i = R.id.condition2;
-            CheckBox checkBox2 = (CheckBox) ViewFinder.findChildViewById(view, R.id.condition2);
-            if (checkBox2 != null) {
-                i = R.id.condition3;
-                CheckBox checkBox3 = (CheckBox) ViewFinder.findChildViewById(view, R.id.condition3);
-                if (checkBox3 != null) {
-                    i = R.id.dialogConfirmationHighlightButton;
-                    Button button = (Button) ViewFinder.findChildViewById(view, R.id.dialogConfirmationHighlightButton);
-                    if (button != null) {
-                        i = R.id.divider;
-                        View findChildViewById = ViewFinder.findChildViewById(view, R.id.divider);
-                        if (findChildViewById != null) {
-                            i = R.id.ivLogo;
-                            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(view, R.id.ivLogo);
-                            if (shapeableImageView != null) {
-                                i = R.id.tvExplanation;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvExplanation);
-                                if (textView != null) {
-                                    i = R.id.tvHeading;
-                                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvHeading);
-                                    if (textView2 != null) {
-                                        i = R.id.tvLegalDisclaimer;
-                                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tvLegalDisclaimer);
-                                        if (textView3 != null) {
-                                            // The root view itself is cast to ScrollView; a layout
-                                            // whose root is another type fails here with
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            return new DialogLegalRevampBinding((ScrollView) view, checkBox, checkBox2, checkBox3, button, findChildViewById, shapeableImageView, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Wraps a tree that was already inflated from dialog_legal_revamp, for example a dialog's
+     * content view. The view passed in must be the layout's root ScrollView.
+     */
+    public static DialogLegalRevampBinding bind(View view) {
+        // Lookups run in a fixed order and stop at the first missing child, so the exception
+        // thrown by requireChild names the earliest required view the tree lacks.
+        CheckBox checkBox = requireChild(view, R.id.condition1);
+        CheckBox checkBox2 = requireChild(view, R.id.condition2);
+        CheckBox checkBox3 = requireChild(view, R.id.condition3);
+        Button button = requireChild(view, R.id.dialogConfirmationHighlightButton);
+        View findChildViewById = requireChild(view, R.id.divider);
+        ShapeableImageView shapeableImageView = requireChild(view, R.id.ivLogo);
+        TextView textView = requireChild(view, R.id.tvExplanation);
+        TextView textView2 = requireChild(view, R.id.tvHeading);
+        TextView textView3 = requireChild(view, R.id.tvLegalDisclaimer);
+        // The root view itself is cast to ScrollView; a view whose type is anything else, whether
+        // from another layout or passed to bind directly, fails here with ClassCastException
+        // rather than the missing-view error.
+        return new DialogLegalRevampBinding((ScrollView) view, checkBox, checkBox2, checkBox3, button, findChildViewById, shapeableImageView, textView, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws when it is absent. For example, if
+     * condition1 and condition2 are found but condition3 is not, the call for R.id.condition3
+     * throws and the message ends with that resource's full name. A child of the wrong type is
+     * not caught here; it fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. For example, if condition1 and condition2
-        // are found but condition3 is not, i still holds R.id.condition3 and the message ends with
-        // that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) child;
     }
 
     /**
